When an error view is bound again with a different error, the support line at the bottom can keep parts of the previous one. An error without bottom text leaves the old line on screen, and a line that used to dial support can still dial after its text has changed. A link line is also never made visible, so it depends on what the layout or an earlier error left behind. On both error layouts, the bottom line should reflect only the current error: hidden when there is no bottom text, visible otherwise, with no leftover tap behaviour.

Both `bindErrorModel` overloads handle `errorModel.bottomText` inside a `?.let`, so a null value skips the block completely. Nothing then touches `orderResultErrorBtnSubLine`: its text, visibility and click listener stay as the layout or the previous bind left them. That is harmless the first time a layout is bound, but wrong once the same binding goes from one error to another.

The three bottom text types also treat visibility differently. `BottomTextType.Phone` and `BottomTextType.TextButton` call `show()`, while `BottomTextType.LinkButton` only sets the text. If the line is hidden when a link error arrives, the link text is written into a view the user cannot see. An error whose only useful content is that link then loses it without any sign.

The click listener is the worst part. In the container binder, the `Phone` branch puts a listener on the whole line that calls `dialPhone`. The `TextButton` branch only replaces that listener when `bottomAction` is non-null, and the `LinkButton` branch never replaces it. Text that has nothing to do with phone support can therefore sit on a line that still dials.

A concrete sequence shows it. I bind a container with `Phone` and the number 555-0100, then bind it again with a `TextButton` whose text is "Try later" and no `bottomAction`. With the present lines the user reads "Try later", and a tap on it dials 555-0100. With the new lines the second bind clears the old listener before setting the text, so the tap dials nothing.

A second sequence covers visibility. Starting from a hidden line, a `LinkButton` with text "See help" and a null label gets its text set today but stays hidden. With the new lines it becomes visible, and the clickable part is still chosen by `label ?: link`, so here it is the link itself. If an error with null `bottomText` follows, today's code leaves "See help" in place, while the new code clears the text and hides the line.

The smallest fix would add a null case, a `show()` call and a listener reset to each binder. I prefer not to do that, because the two blocks already do the same job with small differences, and the missing `show()` for links is present in both. Keeping two copies of the reset rules invites the next divergence. One private function, `bindBottomText`, can own the line for both layouts.

The differences between the layouts are real behaviour, so I keep them as parameters. The container uses `R.string.error_contact_to_support`, dials from a tap anywhere on the line, and passes false as the second argument of `openLink`. The screen layout uses `R.string.login_support_pattern`, dials only from the inserted number, and passes true. Each binder states its three choices at the call, which also makes the contrast easier to read than two long `when` blocks do.

The function extends `TextView`, because all it needs from the line is text, visibility and clicks. That needs one new import, and I expect the generated binding type for `orderResultErrorBtnSubLine` to be a `TextView` or a subclass of it, given how the line is used. Once `setVisibleOrGone` decides visibility for every case, no other code here calls `show()`, so its import goes too.

Resetting the listener needs some care. Calling `setOnClickListener(null)` on an Android view that was never clickable makes it clickable, which a screen reader may announce as something to activate. I therefore reset only when `hasOnClickListeners()` is true, and set `isClickable` back to false at that point. A freshly inflated line with no listener goes through the reset untouched, and a branch that needs a listener sets its own afterwards.

Phone handling keeps its two forms. With `dialOnWholeLine` true, the callback on the inserted number does nothing and the line's listener dials, which is how the container already works. With it false, the callback on the number dials and the line gets no listener, as on the screen layout. I do not make the layouts agree on this, because that would change where users can tap, and the stale line does not call for it.

Inside the function, `context` is the line's own context, where the present code uses `root.context`. For a view inflated together with its root the two are normally the same object, and they differ only if the layout puts a theme on the line itself or on a parent between it and the root. Even then the line's context wraps the root's, so I expect `dialPhone` and `openLink` to behave the same, though it is worth checking the layouts for such a theme.

Some callers can notice the difference. Code that sets up `orderResultErrorBtnSubLine` by hand before binding a model without bottom text will now find the line cleared and hidden, and a listener it attached beforehand will be gone. Setup done after the bind still holds. A layout that shows the line by default will also lose it when `bottomText` is null, which is what the model asks for. Direct uses of this view still have to be checked for that ordering.

I limit the reset to the bottom line. The file's header comment says that a null field can leave a view as an earlier bind left it, and that still holds for other fields, so I qualify the comment instead of replacing it. Clearing something like an image background could erase a value that the layout defines on purpose, and that deserves its own decision. The bottom line is where leftover state can start a phone call, so it comes first.

Tests should bind the same inflated layout twice, since a single bind hides the problem. For both layouts I would check that `Phone` followed by null leaves the line `GONE` with empty text, and that a `LinkButton` bound to a hidden line makes it visible. For the container, `Phone` followed by a `TextButton` with a null `bottomAction` should leave `hasOnClickListeners()` false. A supplied `bottomAction` should still run on a tap, and the container's phone line should still have its listener after a single bind.

@@ -5,7 +5,8 @@
  * bindErrorModel overload: bindError chains the last two steps for ErrorContainerBinding, and
  * LayoutErrorScreenBinding has its own parallel binder. Each binder ends by applying the model's
  * theme. Several model fields only change a view when they are non-null, so a null field leaves
- * that view as the layout or an earlier bind left it.
+ * that view as the layout or an earlier bind left it. The bottom text is not one of them: its line
+ * is rebound in full every time, and a null bottomText hides it.
  */
 package com.ixdezo.android_avocado.base.error
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -33,7 +35,6 @@
 import app.ui.ext.setOnDebouncedClickListener
 import app.ui.ext.setHtmlText
 import app.ui.ext.setVisibleOrGone
-import app.ui.ext.show
 
 /**
  * Each optional resource id is converted with toInt and resolved through getString; a null id
@@ -179,6 +180,48 @@
     }
 }
 
+/**
+ * Binds the bottom line of either error layout so that nothing from an earlier bind stays on it.
+ * The layouts differ in the phone string, in whether the whole line or only the number dials, and
+ * in the second argument given to openLink.
+ */
+private fun TextView.bindBottomText(
+    bottomText: BottomTextType?,
+    phoneTextRes: Int,
+    dialOnWholeLine: Boolean,
+    openLinkExternally: Boolean,
+    bottomAction: ((View) -> Unit)?
+) {
+    setVisibleOrGone(bottomText != null)
+    // Only a line that has a listener is reset, because setOnClickListener(null) would make an
+    // untouched view clickable.
+    if (hasOnClickListeners()) {
+        setOnClickListener(null)
+        isClickable = false
+    }
+    when (bottomText) {
+        null -> text = null
+        is BottomTextType.Phone -> {
+            val phoneNumber = bottomText.supportPhone
+            text = resources.getString(phoneTextRes).insertClickableText(context, phoneNumber) {
+                if (!dialOnWholeLine) context.dialPhone(phoneNumber)
+            }
+            if (dialOnWholeLine) setOnClickListener { context.dialPhone(phoneNumber) }
+        }
+        is BottomTextType.TextButton -> {
+            setHtmlText(bottomText.text)
+            // With no bottomAction given, the text line is shown but gets no listener.
+            bottomAction?.let { setOnClickListener(it) }
+        }
+        is BottomTextType.LinkButton -> {
+            // The label is the clickable text, and the raw link is used when there is no label.
+            text = bottomText.text.insertClickableText(context, bottomText.label ?: bottomText.link) {
+                context.openLink(bottomText.link, openLinkExternally)
+            }
+        }
+    }
+}
+
 internal fun ErrorContainerBinding.bindErrorModel(
     errorModel: ErrorModel,
     errorAction: (View) -> Unit = {},
@@ -254,45 +297,13 @@
         errorActionView.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
     }
 
-    errorModel.bottomText?.let {
-        when (it) {
-            is BottomTextType.Phone -> {
-                // The inserted number gets an empty click callback. Dialing comes from the
-                // listener on the whole line instead.
-                val phoneNumber = it.supportPhone
-                orderResultErrorBtnSubLine.show()
-                orderResultErrorBtnSubLine.text = root.context.resources
-                    .getString(R.string.error_contact_to_support)
-                    .insertClickableText(root.context, phoneNumber) {}
-                orderResultErrorBtnSubLine.setOnClickListener {
-                    root.context.dialPhone(phoneNumber)
-                }
-            }
-
-            is BottomTextType.TextButton -> {
-                orderResultErrorBtnSubLine.show()
-                orderResultErrorBtnSubLine.setHtmlText(it.text)
-                // With no bottomAction given, the text line is shown but gets no listener.
-                bottomAction?.let { bottomAction ->
-                    orderResultErrorBtnSubLine.setOnClickListener(bottomAction)
-                }
-            }
-
-            is BottomTextType.LinkButton -> {
-                // Unlike the other two branches, this one does not call show(), so the line's
-                // visibility stays as the layout has it. The label is the clickable text, and the
-                // raw link is used when there is no label.
-                orderResultErrorBtnSubLine.text = it.text.insertClickableText(
-                    root.context,
-                    it.label ?: it.link
-                ) {
-                    // Passes false as openLink's second argument, where the screen-layout binder
-                    // passes true.
-                    root.context.openLink(it.link, false)
-                }
-            }
-        }
-    }
+    orderResultErrorBtnSubLine.bindBottomText(
+        bottomText = errorModel.bottomText,
+        phoneTextRes = R.string.error_contact_to_support,
+        dialOnWholeLine = true,
+        openLinkExternally = false,
+        bottomAction = bottomAction
+    )
     // The close listener is attached even when the button is hidden.
     errorCancelBtn.isVisible = errorModel.enableCloseButton
     errorCancelBtn.setOnClickListener {
@@ -411,35 +422,13 @@
         errorActionButton.iconSize = dpToPx(16)
         errorActionButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
     }
-    errorModel.bottomText?.let { bottomText ->
-        when (bottomText) {
-            is BottomTextType.Phone -> {
-                // Tapping the support pattern dials the phone number inserted into it.
-                orderResultErrorBtnSubLine.show()
-                // Uses login_support_pattern rather than the contact-support string. Dialing sits
-                // on the inserted number itself, and the whole line gets no listener.
-                orderResultErrorBtnSubLine.text =
-                    root.context.resources.getString(R.string.login_support_pattern)
-                        .insertClickableText(root.context, bottomText.supportPhone) {
-                            root.context.dialPhone(bottomText.supportPhone)
-                        }
-            }
-            is BottomTextType.TextButton -> {
-                orderResultErrorBtnSubLine.show()
-                orderResultErrorBtnSubLine.setHtmlText(bottomText.text)
-                bottomAction?.let { orderResultErrorBtnSubLine.setOnClickListener(it) }
-            }
-            is BottomTextType.LinkButton -> {
-                // Only the link part is made clickable. It opens through openLink, forced external.
-                orderResultErrorBtnSubLine.text = bottomText.text.insertClickableText(
-                    root.context,
-                    bottomText.label ?: bottomText.link
-                ) {
-                    root.context.openLink(bottomText.link, true)
-                }
-            }
-        }
-    }
+    orderResultErrorBtnSubLine.bindBottomText(
+        bottomText = errorModel.bottomText,
+        phoneTextRes = R.string.login_support_pattern,
+        dialOnWholeLine = false,
+        openLinkExternally = true,
+        bottomAction = bottomAction
+    )
     // The close listener is set whether or not the close view is visible, and the theme is applied
     // after everything else.
     closeView.isVisible = errorModel.enableCloseButton
